Avatar crops are uploaded at whatever resolution the user selected. A square cut from a full camera photo can be thousands of pixels wide, which makes the avatar upload slow and heavy for an image that is only ever shown small. Avatars should be capped at a sensible maximum size. This should apply the same way whether the photo comes from the camera or from the gallery.

Two places in onActivityResult start a square crop. The gallery avatar result (request 1120, result 11191) does it, and so does the camera avatar result (request 1123). Both create a fresh millisecond-named jpg in the "avatar" subdirectory and store it in avatarCropOutputFile. Both then call Crop.of(source, destination).asSquare() and start it. Neither limits the output size, so the crop screen writes the selected region at full resolution. doUploadUserAvatar then sends the file at that size as an image/jpg body. For example, a 4000×3000 camera shot cropped to its largest square currently gives a 3000×3000 file. After the change it gives a 640×640 file.

The crop library the file already uses has withMaxSize(width, height). It scales the result down when the selected region is larger and leaves smaller regions as they are. A 500×500 selection therefore stays 500×500 before and after. Setting the limit on the crop builder is the cheapest fix. It needs no extra bitmap work in this fragment, and the file written to avatarCropOutputFile is already the small one. Compressing afterwards, the way doUploadUserAlbum does through BitmapCompressFunc, would decode the full-size crop a second time. That is the wrong tool for a single square avatar.

The two crop blocks are nearly identical copies, so I will not add the limit to each of them. I move the shared steps into one protected helper, startAvatarCrop, placed directly after onActivityResult, and put the size in a single constant. That way the camera and gallery paths cannot drift apart again. The two copies differ in one way. The gallery copy only starts the crop when avatarOriginalFilePath is non-empty and the output file was created. The camera copy passes both values straight to Uri.fromFile. The helper keeps the gallery copy's condition. On the camera path that means a missing output file now does nothing, where before it probably failed inside Uri.fromFile. A normal camera result is unaffected, because uOnUploadFromCamera only starts the capture after it has set avatarOriginalFilePath from a created file.

The rest stays as it is. The 11191 branch still sets avatarOriginalFilePath from photos[0].path before cropping, and pShowStateMasker(10) still runs before the branch. The camera path still sets no masker before the crop. The Crop.REQUEST_CROP result is still handled the same way, and the field comment on avatarCropOutputFile stays accurate. MasterAvatarSubscriber later passes avatarOriginalFilePath, the uncropped source, to doUploadUserAlbum. That album copy is unaffected by the limit, because it goes through its own compression chain.

A test should check three things. First, that a large source through either path produces a cropped file no larger than 640 on either side. Second, that a small selection is not enlarged. Third, that on both paths the Crop.REQUEST_CROP result still reaches doUploadUserAvatar with the path of avatarCropOutputFile.

@@ -153,16 +153,7 @@
           // square before upload. 11192 is the album source and uploads directly.
           case 11191:
             avatarOriginalFilePath = photos[0].path;
-            GlSysApp.getInstance();
-            avatarCropOutputFile = StorageDirectory.createSubDirectory("avatar")
-                .getFile(String.format("%s.jpg", System.currentTimeMillis()));
-            // The crop starts only when there is a source path and the output file was created.
-            if (!TextUtils.isEmpty(avatarOriginalFilePath) && avatarCropOutputFile != null) {
-              Uri source = Uri.fromFile(new File(avatarOriginalFilePath));
-              Uri destination = Uri.fromFile(avatarCropOutputFile);
-              Crop crop = Crop.of(source, destination).asSquare();
-              crop.start(pGetActivity(), UserMasterFragment.this);
-            }
+            startAvatarCrop();
             break;
           case 11192:
             doUploadUserAlbum(photos[0].path, -1);
@@ -175,13 +166,7 @@
         // The capture intent in uOnUploadFromCamera named avatarOriginalFilePath as EXTRA_OUTPUT,
         // so the camera's image is cropped from there into a fresh output file.
         if (resultCode == Activity.RESULT_OK) {
-          GlSysApp.getInstance();
-          avatarCropOutputFile = StorageDirectory.createSubDirectory("avatar")
-              .getFile(String.format("%s.jpg", System.currentTimeMillis()));
-          Uri source = Uri.fromFile(new File(avatarOriginalFilePath));
-          Uri destination = Uri.fromFile(avatarCropOutputFile);
-          Crop crop = Crop.of(source, destination).asSquare();
-          crop.start(pGetActivity(), UserMasterFragment.this);
+          startAvatarCrop();
         }
         break;
       case 1124:
@@ -217,6 +202,31 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Longest edge, in pixels, of a cropped avatar. Larger selections are scaled down by the crop
+   * screen so the uploaded file stays small; smaller ones are kept as they are.
+   */
+  private static final int AVATAR_CROP_MAX_SIZE = 640;
+
+  /**
+   * Crops avatarOriginalFilePath square into a new millisecond-named jpg in the "avatar"
+   * subdirectory, kept in avatarCropOutputFile, limited to AVATAR_CROP_MAX_SIZE on each side. The
+   * crop starts only when there is a source path and the output file was created; its result
+   * arrives as Crop.REQUEST_CROP.
+   */
+  protected void startAvatarCrop() {
+    GlSysApp.getInstance();
+    avatarCropOutputFile = StorageDirectory.createSubDirectory("avatar")
+        .getFile(String.format("%s.jpg", System.currentTimeMillis()));
+    if (!TextUtils.isEmpty(avatarOriginalFilePath) && avatarCropOutputFile != null) {
+      Uri source = Uri.fromFile(new File(avatarOriginalFilePath));
+      Uri destination = Uri.fromFile(avatarCropOutputFile);
+      Crop crop = Crop.of(source, destination).asSquare()
+          .withMaxSize(AVATAR_CROP_MAX_SIZE, AVATAR_CROP_MAX_SIZE);
+      crop.start(pGetActivity(), UserMasterFragment.this);
     }
   }
 
